The test host can launch the app, idle the main looper and read the ads log, but it cannot let time pass. `slot` builds ad slots that are shown only after a wait in milliseconds. A test for a non-zero wait therefore has no way to reach the moment the ad should appear. It also cannot tell which lines appeared during that time, because the ads log only ever returns everything logged so far.

Tests need a way to move the main looper clock forward, to launch and let a given time run out, and to read only the shown-ad lines logged since a chosen point or during a given span.

The host class is the shared ground for the start and the tests. It sets the device online, installs the Play services package, starts `toward`, and reads and writes the preferences and the database node. It also builds ad slots and reads what the ad stand-ins logged. `start()` builds the activity, runs `setup()`, then calls `idle()`. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `shown()` walks `ShadowLog.getLogsForTag("ads")` and collects every message.

The gap is in `slot(type, unit, wait)`. Its comment says the slot is "shown after wait ms", and `wait` becomes the last comma-separated field. Nothing in the host moves time forward. `idle()` on the shadow looper runs the tasks that are due at the current clock. A task posted with a delay is probably left waiting until the clock moves. So a test that publishes a slot with a wait of 5000 can launch and idle as often as it likes, and it will probably never see the ad. The tests that use the host today build their slots with a wait of 0, which is probably why this has not mattered yet.

The second half of the gap is `shown()`. It returns every line the "ads" tag has logged since the log was last reset. Some tests start, pause and resume the activity, and an ad may be shown both at launch and after a wait. Those tests cannot separate "what appeared in the last five seconds" from "what appeared at any point". They would have to count lines before and after by hand, and the host gives no help with that.

I want the host to own the clock the same way it owns idling. A new `elapse(ms)` calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock by the given amount and runs each task that comes due on the way, in order. This is the looper call that matches `idle()`, so the host keeps using the same object and the same style of one-line helper. It needs `java.util.concurrent.TimeUnit` imported next to the other `java.util` imports.

I considered a bare `SystemClock` advance instead. Moving the clock without running the looper would leave the due tasks unrun, and the test would still have to call `idle()` afterwards. Idling for a duration does both at once. It also keeps the guarantee that tasks run in the order they come due, which matters when two slots have different waits.

For launching, `start()` already runs what the launch posted. I add `startFor(ms)`, which calls `start()` and then `elapse(ms)`, and a matching `launchFor(ms)` that returns the activity, just as `launch()` returns `start().get()`. I build them on top of the existing pair rather than changing `start()` itself. `start()` and `launch()` are used widely, and their behaviour must stay exactly as it is: setup, one idle, no clock movement. `startFor(0)` does the same as `start()` followed by an idle for zero milliseconds. That runs only what is already due, so it adds nothing to what `start()` did.

For reading the log, I split `shown()` into three pieces. `shownCount()` returns the size of `getLogsForTag("ads")`, a mark a test can keep. `shownSince(from)` collects the messages from index `from` to the end. `shown()` becomes `shownSince(0)`, which walks the same list from the first item and so returns the same lines in the same order as today. Callers such as the assertion that `shown()` is empty keep getting what they got. `shownWithin(ms)` takes the mark, elapses, and returns only the lines logged since the mark. That is the direct question a test for a delayed slot wants to ask.

I use an index rather than clearing the log. `ShadowLog` is shared by everything that logs during the test, and wiping it in the middle of a test would also throw away lines other assertions may read. A mark is non-destructive. Two marks taken at different moments can even be compared.

Edge cases. If `from` is larger than the number of logged lines, the loop `for (int i = from; i < items.size(); i++)` does not run and the result is empty, not an exception. That matches the idea that nothing was logged since then. If `from` is 0, the result is the whole log, as `shown()` gives now. For `elapse`, a wait of 0 behaves like `idle()`. I do not add special handling for negative durations. The slot comment speaks only of a wait in ms, and every value the host builds comes from the test itself.

Take a concrete example. A test publishes one slot built by `slot(type, "", 5000)` and launches. Today, after `Host.launch()` and any number of `Host.idle()` calls, `Host.shown()` probably stays empty, because the show is posted 5000 ms ahead and the clock never gets there. With the new helpers, `Host.shownWithin(4999)` should return an empty list and a following `Host.shownWithin(1)` should return the one line for that ad. The test can then pin the boundary of the wait exactly.

A second example: a slot with wait 0 and a test that starts, pauses and resumes. Today `shown()` after the resume holds the launch line and whatever the resume produced, mixed together. With the new helpers the test can call `shownCount()` before `pause().resume()`, then `shownSince(mark)` afterwards, and get only what the resume produced. Before the resume, `shownSince(mark)` gives an empty list.

The comments need to keep up. The class comment lists what the start and the tests share; the main looper clock now belongs on that list. `idle()` gets a comment saying it runs what is due without moving the clock, to set it apart from `elapse`. The `slot` comment should point out that its wait is something a test now lets run out with `elapse` or `shownWithin`. Nothing about the preferences, the database node, the config helpers or the network setup changes. `publish`, `remote`, `store` and `newVersion` stay exactly as they are.

Tests built on this should cover a slot whose wait has not run out, showing nothing, and then the same slot after its wait, showing once. They should cover `shownWithin` returning only lines from its own span. They should also check that `startFor(0)` leaves `shown()` identical to a plain `start()`, so the new launch path is known not to change what the existing tests see.

@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/* What the start and the tests share: the device, toward's launch, its preferences and database node */
+/* What the start and the tests share: the device, toward's launch, the main looper clock, its preferences and database node */
 final class Host {
 
 	/* A connected network, or none */
@@ -53,12 +54,29 @@
 		return controller;
 	}
 
+	/* Starts toward as start does, then lets ms pass on the main looper clock so waits at launch run out */
+	static ActivityController<toward> startFor(long ms) {
+		ActivityController<toward> controller = start();
+		elapse(ms);
+		return controller;
+	}
+
 	static toward launch() {
 		return start().get();
 	}
 
+	static toward launchFor(long ms) {
+		return startFor(ms).get();
+	}
+
+	/* Runs what the main looper holds that is due now, without moving its clock */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* Moves the main looper clock on by ms and runs every task that comes due on the way, in order */
+	static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	static SharedPreferences prefs() {
@@ -119,17 +137,35 @@
 		return prefs().getLong("roma", 0) + 1;
 	}
 
-	/* An ad slot with room under every cap and the launch draw, shown after wait ms */
+	/* An ad slot with room under every cap and the launch draw, shown after wait ms; elapse or shownWithin let that time pass */
 	static String slot(String type, String unit, long wait) {
 		return type + "," + unit + ",100,100,0,1," + Integer.MAX_VALUE + "," + wait;
 	}
 
-	/* The lines the ad stand-ins logged for shown ads */
+	/* The lines the ad stand-ins logged for shown ads, from the first one on */
 	static List<String> shown() {
+		return shownSince(0);
+	}
+
+	/* How many shown-ad lines are logged so far, a mark to pass to shownSince later */
+	static int shownCount() {
+		return ShadowLog.getLogsForTag("ads").size();
+	}
+
+	/* The shown-ad lines logged after the first from of them; none if from is past the end */
+	static List<String> shownSince(int from) {
 		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
-			lines.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ads");
+		for (int i = from; i < items.size(); i++) {
+			lines.add(items.get(i).msg);
 		}
 		return lines;
 	}
+
+	/* The shown-ad lines logged while ms pass on the main looper clock */
+	static List<String> shownWithin(long ms) {
+		int from = shownCount();
+		elapse(ms);
+		return shownSince(from);
+	}
 }
